Clicking the range-pick end control can stop the layout's playback pipeline and then open nothing. This happens when the layout has no video URI, or when its context is not directly a VideoRangePickActivity, even if that activity sits behind a themed context wrapper. If the activity's fragment state is already saved, the click fails with an exception after the pipeline has been stopped.

The preview dialog should open whenever the layout is hosted by a VideoRangePickActivity, wrapped or not. A click that cannot open it, for any of these reasons, should leave the pipeline running and be ignored without an exception.

In every mode other than 0, the click handler works in the wrong order. After the double-click check and the log call, it calls `rangeLayout.terminate(null)`, and a true result leads to the queue cleanup and to a `RangePickRunnable(rangeLayout, 3)` posted with a delay of 1000 ms. Only then does it look at what the dialog needs: it casts `rangeLayout.context` to `VideoRangePickActivity` and reads `rangeLayout.videoUri`. Either value can be null, and in that case the branch simply ends. The user has lost the running pipeline and has no dialog in exchange.

Take a layout hosted directly by a `VideoRangePickActivity` whose `videoUri` is null, and suppose `terminate(null)` returns true. Today the queue cleanup runs, the runnable is posted for one second later, and the `let` on `videoUri` is skipped, so nothing appears. With the new order, the handler logs the click, finds the activity, sees that `videoUri` is null and returns. `terminate` is never called and no runnable is posted, so the layout stays as it was before the click.

The context cast has a second problem. A view inflated with its own theme gets a `ContextThemeWrapper` as its context, and `as? VideoRangePickActivity` on that wrapper gives null even though the activity is its base context. For such a layout, today's code stops the pipeline and skips the dialog on every click. If I only moved the cast ahead of `terminate`, the pipeline would survive, but the dialog would still never open for a perfectly valid host. So I also want the lookup to follow `baseContext` through each `ContextWrapper`. For a wrapper around the activity, the first pass of the loop rejects the wrapper, the second pass returns the activity, and the dialog opens.

The lookup has to stop cleanly for every other host. An activity is itself a `ContextWrapper`, so for a different activity class the loop moves on to its base context. When it reaches a context that is not a wrapper, the safe cast gives null and the function returns null. The parameter is nullable, so a missing context also ends in null. When the layout's context is the activity itself, the loop returns it on the first pass, which matches the result of the present cast.

The third case is the fragment manager. `DialogFragment.show` commits a transaction, and that throws `IllegalStateException` once the activity's state has been saved. A click that is still queued while the activity is going to the background could run into this, and at present the exception would come after `terminate`. Checking `isStateSaved` before `terminate` covers this case with the same rule as the other two. I prefer that to committing with allowed state loss, because the dialog could then vanish when the activity is recreated, while the pipeline would already be gone.

I considered leaving the order alone and restoring the pipeline when the dialog turns out to be impossible. That would need a restart path, which this handler does not have, and it would have to cancel the delayed runnable as well. All three conditions can be read without side effects, so testing them first is simpler and leaves nothing to undo. The double-click check must stay ahead of them, because `isDoubleClick()` probably records the click time, and ignored clicks should keep counting as they do now. The log call also stays where it is, so an ignored click is still logged.

One consequence of the new order is that the URI is read before `terminate` and kept in a local value. If `terminate` cleared `videoUri`, the present code could not open the dialog after a successful termination, so I assume it does not, but that should be checked. The handler runs on the main thread and the checks sit directly before `terminate`, so I see little room for the fragment state to change in between. The case where `terminate(null)` returns false is unaffected: the cleanup is skipped and the dialog still opens.

Callers need no change. The listener is attached to `pickStartView` with mode 0 and to `pickEndView` with mode 1, and both the constructor and the `(View) -> Unit` type stay as they are. Only the mode 1 click behaves differently, and only where it previously opened nothing or threw. The header comment does have to change, because it says that the other modes shut down the queue first.

Tests should pin down that `terminate` is not called and nothing is posted in each of three cases: a null `videoUri`, a context with no `VideoRangePickActivity` behind it, and a fragment manager whose state is saved. The last case should also finish without an exception. Another test should wrap the activity in a `ContextThemeWrapper` and expect the dialog under the tag `VideoPlayPopupDialog`. Finally, with the activity as the direct context and a URI set, the dialog should open whether `terminate(null)` returns true or false.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the range-pick panel, and timeSlotTool drops double clicks. Mode 0 slides the
- * panel left by its own width while fading it out over 300 ms. Any other mode first shuts down the
- * pixel buffer queue if terminate succeeds. It then opens a VideoPlayPopupDialog for the layout's
- * video URI.
+ * panel left by its own width while fading it out over 300 ms. Any other mode first checks that a
+ * VideoPlayPopupDialog can open: it needs the hosting VideoRangePickActivity, unsaved fragment
+ * state and the layout's video URI. If one is missing, the click does nothing more. Otherwise it
+ * shuts down the pixel buffer queue if terminate succeeds and then opens the dialog for that URI.
  */
 package app.animation
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.ellavan.VisibilityAnimatorListener2
 import app.util2.AppUtils
@@ -19,6 +22,20 @@
     private val rangeLayout: VideoFrameRangePickLayout,
     private val mode: Int
 ) : (View) -> Unit {
+    /*
+     * Returns the VideoRangePickActivity behind the given context, or null if there is none. A view
+     * inflated with its own theme has a ContextWrapper as its context, so a direct cast would miss
+     * the activity.
+     */
+    private fun findRangePickActivity(context: Context?): VideoRangePickActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is VideoRangePickActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun invoke(it: View) {
         when (mode) {
             0 -> {
@@ -50,6 +67,14 @@
             else -> {
                 if (rangeLayout.timeSlotTool.isDoubleClick()) return
                 AppUtils.logInfo("VideoRangePickCtrl", "video range pick clicked")
+                // Check everything the dialog needs before calling terminate. The shutdown is not
+                // undone here, so it must not run for a click that cannot open the dialog.
+                val activity = findRangePickActivity(rangeLayout.context) ?: return
+                val fragmentManager = activity.supportFragmentManager
+                // Showing a dialog after the state is saved throws IllegalStateException.
+                if (fragmentManager.isStateSaved) return
+                val uri = rangeLayout.videoUri ?: return
+
                 // Queue cleanup and the delayed runnable happen only when terminate(null) returns
                 // true. The dialog below opens in both cases.
                 if (rangeLayout.terminate(null)) {
@@ -69,19 +94,8 @@
                     // queue.
                     rangeLayout.postDelayed(RangePickRunnable(rangeLayout, 3), 1000L)
                 }
-                // The safe cast yields null for any other context, so the dialog is skipped
-                // instead of throwing.
-                val activity = rangeLayout.context as? VideoRangePickActivity
-                if (activity != null) {
-                    // No dialog is shown when videoUri is null.
-                    rangeLayout.videoUri?.let { uri ->
-                        val dialog = VideoPlayPopupDialog(uri, rangeLayout)
-                        dialog.show(
-                            activity.supportFragmentManager,
-                            "VideoPlayPopupDialog"
-                        )
-                    }
-                }
+                val dialog = VideoPlayPopupDialog(uri, rangeLayout)
+                dialog.show(fragmentManager, "VideoPlayPopupDialog")
             }
         }
     }
